Opening a search handle during a discovery pass is written out four times: for the manual address, the directed broadcast, the limited broadcast and the all-node address. Each copy opens, checks, stores the handle in its slot and logs it. Any change to how a handle is opened or recorded has to be made in all four places. Discovery behaviour and log output must not change.

Inside `run` there are four copies of the same sequence. Each calls `findOpen` with an address and an IP version, tests the result for null, writes it into `objects` at the ordinal of a `SearchType`, and logs its `hashCode` under the method name "run". Only four things differ between the copies: the address, the version, the slot and the log prefix. The prefixes are "手動探索用ソケット：", "Directed用ソケット - ", "Limited用ソケット - " and "AllNode用ソケット - ". The duplication is easy to get subtly wrong. Nothing stops a copy from writing into the wrong ordinal, and a change to how a handle is recorded has to be repeated four times, including the branch that only runs for a manual address.

I plan to move this sequence into one private helper next to `findOpen`. It takes the slot array, the `SearchType`, the address, the version and the log prefix. Each call site in `run` then becomes a single call. I considered making `findOpen` itself store and log the handle. I am not doing that because `findOpen`'s job is to wrap the native open and turn a nonzero last result into null, and its comment says so. Keeping that separate from slot bookkeeping means both comments stay accurate. I also considered a loop over a table of targets. That doesn't fit the code: the targets are chosen by conditional logic (the `canCheckDevice` and `createNetworkAddress` checks, the "wlan0" fallback for the directed address, and the IPv4/IPv6 mode bits). Only the tail of each branch is shared.

Behaviour must be exactly the same. Each log prefix is passed through verbatim, and the helper still logs with the method name "run", so log lines read the same. The order of opens does not change, so the wake-up call still happens before the manual open. The limited open still happens whether or not the directed one succeeded. A failed open still leaves its slot null, which means the receive loop, the send task and the close loop in `finally` skip it as before. The two WIFI_DIRECT slots remain untouched. `findOpen` stays private and the public surface does not change, so `DeviceFinder`, which only constructs the operation, sets its receiver and implements `FindListener`, is unaffected.

Two examples. Take an IPv4-only mode where `getDirectedAddress()` returns "0.0.0.0" and the "wlan0" lookup also returns "0.0.0.0". Today the DIRECTED slot stays null, LIMITED is opened with a null address, and one "Limited用ソケット - " line is logged. After the refactor the directed branch is still skipped by its unchanged guard, and the helper performs the same limited open and writes the same log line. Now take a manual address that passes `canCheckDevice` and `createNetworkAddress`, where the native open reports a nonzero last result. Today `findOpen` returns null, nothing is stored and nothing is logged. With the helper the null check sits inside it, so again no slot is filled and no log is written.

A test could stub the native layer and check two things. First, each non-null handle lands at its own `SearchType` ordinal, with the IPv6 handle in ALLNODE and the null-address one in LIMITED. Second, a failing open leaves its slot null and no close is called for it. Those are the properties most likely to break if the shared tail ever drifts again.

@@ -152,6 +152,25 @@
         return openObject;
     }
 
+    /**
+     * 探索オープンを行い、成功した場合は検索種別のスロットに格納する.
+     * @param objects 探索インスタンスの配列（SearchTypeの序数で参照）<br>
+     * @param type 格納先の検索種別<br>
+     * @param address IPアドレス<br>
+     * @param version IPバージョン<br>
+     * @param logLabel ログ出力用の見出し<br>
+     */
+    private void openSearchHandle(@NonNull final Object[] objects, @NonNull final SearchType type,
+                                  @Nullable final String address, final IpVersion version, @NonNull final String logLabel) {
+        @Nullable final Object object = findOpen(address, version);
+        if ( object != null ) {
+            // 取得成功
+            // A failed open leaves the slot null, so run neither sends, receives on nor closes it.
+            objects[type.ordinal()] = object;
+            Log2.logMethod(3, this, "run", logLabel + object.hashCode());
+        }
+    }
+
     @SuppressWarnings("PMD.AvoidDuplicateLiterals")
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     @Override
@@ -216,12 +235,7 @@
                     // 無線キャンセルフラグ設定 => 解除
                     CNMLNetwork.deviceWakeUp(mAddress, version);
                     // ソケット作成
-                    @Nullable final Object object = findOpen(targetAddress, version);
-                    if ( object != null ) {
-                        // 取得成功
-                        objects[SearchType.MANUAL.ordinal()] = object;
-                        Log2.logMethod(3, this, "run", "手動探索用ソケット：" + object.hashCode());
-                    }
+                    openSearchHandle(objects, SearchType.MANUAL, targetAddress, version, "手動探索用ソケット：");
                 }
             }
         }
@@ -252,24 +266,14 @@
                 if ( targetAddress != null && !BAD_DIRECTED_ADDRESS.equals(targetAddress) ) {
                     // 取得OK
                     // ソケット作成
-                    @Nullable final Object object = findOpen(targetAddress, paramVersion);
-                    if ( object != null ) {
-                        // 取得成功
-                        objects[SearchType.DIRECTED.ordinal()] = object;
-                        Log2.logMethod(3, this, "run", "Directed用ソケット - " + object.hashCode());
-                    }
+                    openSearchHandle(objects, SearchType.DIRECTED, targetAddress, paramVersion, "Directed用ソケット - ");
                 }
 
                 // リミテッドブロードキャストアドレスを取得
                 // ソケット作成
-                @Nullable final Object object = findOpen(null, paramVersion);
                 // The limited handle is opened with a null address whether or not the directed one
                 // succeeded.
-                if ( object != null ) {
-                    // 取得成功
-                    objects[SearchType.LIMITED.ordinal()] = object;
-                    Log2.logMethod(3, this, "run", "Limited用ソケット - " + object.hashCode());
-                }
+                openSearchHandle(objects, SearchType.LIMITED, null, paramVersion, "Limited用ソケット - ");
             }
 
             // IPv6ソケット作成
@@ -285,12 +289,7 @@
                 if ( targetAddress != null ) {
                     // 取得OK
                     // ソケット作成
-                    @Nullable final Object object = findOpen(targetAddress, paramVersion);
-                    if ( object != null ) {
-                        // 取得成功
-                        objects[SearchType.ALLNODE.ordinal()] = object;
-                        Log2.logMethod(3, this, "run", "AllNode用ソケット - " + object.hashCode());
-                    }
+                    openSearchHandle(objects, SearchType.ALLNODE, targetAddress, paramVersion, "AllNode用ソケット - ");
                 }
             }
 
